An account of this kind starts with sensible values for port, TLS, timeout, bill type and offline transactions, but those values cannot be read anywhere else, and once a setting has been changed nothing can say so or bring the starting value back. Someone undoing a bad setup has to know the numbers by heart. Let code read the defaults, ask whether an account still uses them, and restore them, for the connection settings, the transaction settings or both together. A blank card-present override counts as default, and restoring clears it. Server, customer number and terminal ID must be kept, and a restore must be recorded like any other change.

The starting values of this class live only as literals in private field initialisers: 21793 for the port, true for TLS, 20 for the timeout, 0 for the bill type and false for offline transactions. The comment above them repeats the same values in words. As soon as a setter overwrites one of these fields, the object has no memory of what it held at first, and no caller can look the value up, because a private initialiser is not something other code can refer to.

That matters because these are settings people experiment with. The save action builds an account from web request parameters, and the controller opens its connection with the server and port it finds here. If somebody enters a wrong port or turns TLS off, the way back today is to know the right value and type it in, or to construct a second, throwaway account just to read its getters. Both are awkward, and the class that owns the defaults is the right place to answer the question.

The first step is to give the five literals names as public constants and let the initialisers refer to them. The values stay exactly the same, so a freshly built account is unchanged. The comment over the fields then no longer needs to repeat the numbers, which leaves one place to look when a default is ever revised. The constants are static, so they take no part in the serialized form, and the declared serialVersionUID stays as it is.

The second step is a pair of operations for each group of settings: one that asks whether the defaults are in force and one that restores them. I split them into connection settings, meaning port, TLS and timeout, and transaction options, meaning bill type, offline transactions and the card-present override. Someone who repairs a broken connection should not silently lose the chosen bill type along the way. A further pair covers both groups at once and simply delegates, so it cannot drift from the two it is built on.

Restoring goes through the existing setters and does not assign the fields directly. The file header says that each setter passes the current and the new value to the inherited setModified before it assigns, and a restore is a change like any other. Direct assignment would be a little shorter, but it would bypass that call, and a save that relies on the modified state could then probably miss the restored values. Copying the setModified calls into the new methods would work too, yet it would duplicate an order that is easy to get wrong.

I considered swapping the whole object for a new Heartland, since its constructor already yields every default. That would also discard the server, customer number and terminal ID, along with whatever the inherited Account part holds, and it would leave other references pointing at the old object. Restoring in place avoids all of that. Those three settings are not covered by any of the new methods, because null or 0 is merely where they begin and not a value anyone would want to return to.

The card-present override needs some care. It starts as null, but the save action takes it from a request parameter, and a field left blank in a form probably arrives as an empty string. The connector only acts on the override when it is not empty, so null and empty mean the same to it. The check therefore accepts both. Comparing with null alone would report a customised account merely because somebody had saved the form with that field blank.

Restoring the override sets it to null, its starting value. The setter hands its argument to setModified as a String, so overload resolution is the same as for any other value there. What remains to be checked is that setModified copes with a null new value. It already receives a null old value the first time an override is set, and a missing request parameter would probably bring a null new one, so I expect no trouble, but I want a test to cover it.

Take an account with port 9000, TLS off and timeout 20. Under the present lines the getters return just those values, and nothing tells a caller that the first two are unusual. With the new methods, usesDefaultConnection gives false because 9000 differs from 21793. After restoreDefaultConnection the port is 21793, TLS is true and the timeout is 20, and the same check gives true. The server is whatever it was before, since that method never calls its setter.

As a second example, take bill type 0, offline transactions off and an empty override. usesDefaultTransactionOptions gives true, since the empty text counts as no override. Change only the bill type to 3 and it gives false, and so does usesDefaults, even when the connection is untouched. restoreDefaults then brings the bill type back to 0 and turns the empty override into null. That last step is a visible difference for getCardPresentOverride, though not one the connector's emptiness check distinguishes.

I name the checks with "uses" and not "is" on purpose. Bean-style tooling would read a boolean method starting with "is" as a property of the account, and a derived answer should not turn up beside the real settings. The existing accessors keep their names, signatures and behaviour, so the data bean, the save action and the connector go on working as they do. No screen offers the restore yet; that is a separate step which can build on these methods.

A test should pin down that a new account reports defaults for both groups and as a whole, and that changing each of the six covered settings by itself turns the matching check false while the other group's check stays true. It should then restore each group and confirm the exact values, confirm that server, customer number and terminal ID survive a full restore, and treat null and empty overrides alike. Finally, it should confirm that restoring a changed account leaves it marked as modified, in whatever way Account exposes that.

@@ -3,6 +3,9 @@
  * timeout, customer number, terminal ID, bill type, offline flag and card-present override. Each
  * setter passes the current and the new value to the inherited setModified, and only then assigns
  * the field. The constructor sets the entity type, and no setter in this class changes it again.
+ * Port, TLS flag, timeout, bill type and offline flag start at public constants. The restore
+ * methods put these back and clear the card-present override through the same setters; server,
+ * customer number and terminal ID are kept.
  */
 package com.valvizo.value;
 
@@ -12,23 +15,45 @@
 {
     private static final long serialVersionUID = 4092041293973932362L;
 
+    public static final int DEFAULT_PORT = 21793;
+    public static final boolean DEFAULT_TLS = true;
+    public static final int DEFAULT_TIMEOUT = 20;
+    public static final int DEFAULT_BILL_TYPE = 0;
+    public static final boolean DEFAULT_ALLOW_OFFLINE = false;
+
     private String server;
     /**
-     * Until a setter runs, the defaults are port 21793, TLS on, timeout 20, bill type 0 and
-     * offline transactions off. Server, terminal ID and card-present override start null, and
+     * Until a setter runs, port, TLS, timeout, bill type and offline transactions hold the
+     * DEFAULT_ constants above. Server, terminal ID and card-present override start null, and
      * customer number starts at 0.
      */
-    private int port = 21793;
-    private boolean isTLS = true;
-    private int timeout = 20;
+    private int port = DEFAULT_PORT;
+    private boolean isTLS = DEFAULT_TLS;
+    private int timeout = DEFAULT_TIMEOUT;
     private int customerNo;
     private String terminalID;
-    private int billType = 0;
-    private boolean allowOffline = false;
+    private int billType = DEFAULT_BILL_TYPE;
+    private boolean allowOffline = DEFAULT_ALLOW_OFFLINE;
     private String cardPresentOverride;
 
     public Heartland() {
         setEntityType( EntityType.CBORDCSXMLEntity );
+    }
+
+    /**
+     * @return true if the connection settings and the transaction options all hold their defaults
+     */
+    public boolean usesDefaults() {
+        return usesDefaultConnection() && usesDefaultTransactionOptions();
+    }
+
+    /**
+     * Restores the connection settings and the transaction options. Server, customer number and
+     * terminal ID are kept.
+     */
+    public void restoreDefaults() {
+        restoreDefaultConnection();
+        restoreDefaultTransactionOptions();
     }
 
     public String getServer() {
@@ -67,6 +92,23 @@
     public void setTimeout(int timeout) {
         setModified( this.timeout, timeout );
         this.timeout = timeout;
+    }
+
+    /**
+     * @return true if port, TLS and timeout hold their defaults; the server is not considered
+     */
+    public boolean usesDefaultConnection() {
+        return port == DEFAULT_PORT && isTLS == DEFAULT_TLS && timeout == DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Puts port, TLS and timeout back to their defaults and keeps the server. This goes through
+     * the setters so that setModified sees each change.
+     */
+    public void restoreDefaultConnection() {
+        setPort( DEFAULT_PORT );
+        setTLS( DEFAULT_TLS );
+        setTimeout( DEFAULT_TIMEOUT );
     }
 
     public int getCustomerNo() {
@@ -130,4 +172,23 @@
         this.cardPresentOverride = cardPresentOverride;
     }
 
+    /**
+     * @return true if bill type and offline transactions hold their defaults and there is no
+     *         card-present override; an empty override counts as none
+     */
+    public boolean usesDefaultTransactionOptions() {
+        return billType == DEFAULT_BILL_TYPE && allowOffline == DEFAULT_ALLOW_OFFLINE
+                && (cardPresentOverride == null || cardPresentOverride.isEmpty());
+    }
+
+    /**
+     * Puts bill type and offline transactions back to their defaults and clears the card-present
+     * override, again through the setters.
+     */
+    public void restoreDefaultTransactionOptions() {
+        setBillType( DEFAULT_BILL_TYPE );
+        setAllowOfflineTrans( DEFAULT_ALLOW_OFFLINE );
+        setCardPresentOverride( null );
+    }
+
 }
